Watch history can only be changed one episode at a time. Marking a whole season as watched takes one call per episode, and other changes can land between those calls. Episodes that were already watched get a new timestamp, and unwatching an episode with no history creates an empty entry for it.

We want to mark or unmark a season's episodes in one operation that leaves episodes already in the requested state untouched. It should also be possible to observe which episodes of a season are watched, and to clear a season's unfinished episodes from continue watching. Existing single-episode calls must behave as they do now.

The repository treats one episode as the unit of watch history. `markEpisodeWatched` clamps the season and episode numbers, looks up the stored entry, works out a duration and a position, builds a full `GuestHistoryItemDto` and upserts it. That suits a tap on one episode. For a season, the only option is to call the method in a loop.

The loop has two problems. The first is locking: the mutex is taken and released for every episode, so another call through this repository can run between episode 3 and episode 4. Each entry is still written correctly, but the season as a whole is not one operation. The second problem is that `markEpisodeWatched` always writes. It never asks whether the episode is already in the requested state.

A concrete season shows the effect. Say season 1 has three episodes. Episode 1 is already watched, episode 2 stands at position 600000 of 2400000, and episode 3 has no entry. Three present calls with `watched = true` rewrite episode 1 with a fresh `updatedAt`, move episode 2 to 2400000 of 2400000, and create a watched entry for episode 3 with position 0 and duration 0. The second and third results are right. The first only changes a timestamp, and anything that sorts history by `updatedAt` probably reacts to it.

Unwatching is worse. Calling the present method with `watched = false` for an episode that has no entry creates one, with position 0, duration 0 and `isWatched` false. For a single tap that is mostly harmless, because a user rarely unwatches something never started. For a season where only half the episodes were seen, the other half would all gain empty history entries.

I therefore want `markSeasonWatched`, which takes the card, the season number, a collection of episode numbers and the wanted flag, and runs under a single `withLock`. The caller supplies the episode numbers because the stored history knows only episodes that were touched, so it cannot tell how long a season is. The method returns only the entries it wrote, which tells the caller exactly what changed. In the example above it returns two entries, for episodes 2 and 3, and episode 1 keeps its old `updatedAt`.

The obvious shortcut, looping over `markEpisodeWatched` inside a locked block, does not work. Kotlin's `Mutex` is not reentrant, so the inner call would wait forever for a lock that its own caller holds. The rules for duration and position have to move into a private function that takes no lock. I call it `buildWatchedItem`, and both the single-episode and the season path use it, so the two cannot drift apart.

For `markEpisodeWatched` this is a pure move. A positive new duration still wins over a positive stored one, and 0 remains the last resort. Unwatching still resets the position to 0, and marking watched still uses the duration, or the stored position when no duration is known. It also keeps writing unconditionally, including for an episode with no entry. `DetailsViewModel` calls this method and `LibraryProgressTest` exercises the unwatch case, so I do not want to change what they get.

Skipping episodes needs a precise definition of "already done", and it differs by direction. When marking watched, the flag alone decides: an entry that playback completed slightly before the end stays as it is, even though its position is below its duration. When unwatching, there is nothing to do if no entry exists, or if the entry is unwatched and its position is 0. A half-played episode is not in that state. Position 600000 with `isWatched` false is therefore reset to 0, just as `markEpisodeWatched` does today.

The season number and the episode numbers go through the same clamping as elsewhere, so season -1 means season 0. Clamping can make two different inputs equal: -1 and 0 both become 0. I remove duplicates after clamping, since otherwise one call would write the same entry twice and return it twice. An empty collection writes nothing and returns an empty list. I also read the clock once for the whole season, so all entries from one action share one `updatedAt`. For that reason `buildWatchedItem` receives the formatted timestamp instead of reading the clock itself.

Holding the lock does not make the storage write atomic. The season method issues one `upsertHistory` per changed episode, because that is the storage call this class already uses. Observers of the state flow may therefore see a season filling up, and a cancellation or a failure midway leaves the earlier episodes written. Repeating the call is safe, because finished episodes are skipped on the second run. A batch upsert in the storage would be stronger, but it belongs to another class. All items are built before the first write, so the decisions rest on a single snapshot.

A screen that offers this action has to know which episodes are watched, to choose between marking and unmarking. Today it would have to filter the complete `GuestLocalState` from `stateFlow` itself and repeat the season clamping. `watchedEpisodesFlow` does that and emits a set of episode numbers. I apply `distinctUntilChanged`, because playback progress probably updates the state often, and a moved position does not change this set. The `map` and `distinctUntilChanged` operators need imports from the coroutines library that is already in use.

The third piece is clearing a season from continue watching. `removeFromContinueWatching` removes the whole history entry by its key, so applying it to every stored episode would also delete the record that finished episodes were watched. `removeSeasonFromContinueWatching` removes only unwatched entries. With episode 1 watched and episode 2 at 600000, episode 1 stays and episode 2 goes. The key format must be identical in both methods, so I move it into `historyKey`, which yields the same string as now: canonical id "c1", season 1 and episode 2 still give "c1::1::2".

The lookup changes to match. `currentHistoryItem` compares the id, season and episode in one predicate, while the new methods need all entries of a season. I put the id and season comparison into `seasonHistory`, and let `currentHistoryItem` pick the first match by episode from that list. Filtering keeps the order, so when several entries match, the same one is chosen as before. The function takes the state as a parameter because the flow already has a state in hand, whereas the suspending lookup has to fetch the current one first.

Tests should pin down the skipping above all. With a clock that moves between calls, marking the example season must leave the `updatedAt` of episode 1 alone and return entries for episodes 2 and 3 with equal timestamps. Unwatching episodes 1 to 4 when episode 4 has no entry must not create one. Episode numbers -1 and 0 must yield a single entry. The season removal must keep watched episodes and leave other seasons alone, and `watchedEpisodesFlow` must not emit again when only a position changes. The existing single-episode tests should pass as they are.

@@ -4,7 +4,9 @@
  * Every mutating method runs under one mutex. It reads the current snapshot from the storage's
  * state flow, builds a complete replacement DTO that carries over the fields it does not change,
  * stamps it with the injected clock, and upserts it. The lock keeps two concurrent calls from
- * reading the same old item and overwriting each other's change.
+ * reading the same old item and overwriting each other's change. The season methods hold it for
+ * all their episodes, so no other call made here runs between two of them; each episode is still
+ * a separate write to the storage.
  */
 package com.evnovia.app.core.catalog
 
@@ -16,7 +18,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -39,6 +43,20 @@
     val stateFlow: Flow<GuestLocalState>
         get() = guestStateStorage.stateFlow
 
+    // Emits the numbers of the watched episodes of one season, and emits again only when that set
+    // changes, so a moved playback position alone causes no new value.
+    fun watchedEpisodesFlow(canonicalId: String, seasonNumber: Int): Flow<Set<Int>> {
+        val safeSeason = seasonNumber.coerceAtLeast(0)
+        return stateFlow
+            .map { state ->
+                seasonHistory(state, canonicalId, safeSeason)
+                    .filter { it.isWatched }
+                    .map { it.episodeNumber }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+    }
+
     // A card with no stored entry becomes a favorite with watch type none; an existing entry has
     // its flag flipped. The poster falls back from posterUrl to backdropUrl to the stored
     // snapshot, so a card without images keeps the earlier picture.
@@ -89,26 +107,36 @@
         val safeSeason = seasonNumber.coerceAtLeast(0)
         val safeEpisode = episodeNumber.coerceAtLeast(0)
         val existing = currentHistoryItem(card.canonicalId, safeSeason, safeEpisode)
-        // A positive new duration wins, otherwise a positive stored one, otherwise 0.
-        val targetDuration = durationMs.takeIf { it > 0L } ?: existing?.durationMs?.takeIf { it > 0L } ?: 0L
-        // Unwatching resets the position to 0; marking watched puts it at the end, e.g. 3600000
-        // for a 3600000 ms episode, and with no known duration keeps the stored position or 0.
-        val targetPosition = if (!watched) 0L else targetDuration.takeIf { it > 0L } ?: (existing?.positionMs ?: 0L)
-        val next = GuestHistoryItemDto(
-            canonicalId = card.canonicalId,
-            mediaType = card.mediaType.wireValue,
-            titleSnapshot = resolveBestTitleSnapshot(card),
-            posterSnapshot = card.posterUrl ?: card.backdropUrl ?: existing?.posterSnapshot,
-            seasonNumber = safeSeason,
-            episodeNumber = safeEpisode,
-            positionMs = targetPosition,
-            durationMs = targetDuration,
-            isWatched = watched,
-            lastSourceId = existing?.lastSourceId,
-            updatedAt = SeemaDateUtils.formatIsoUtc(clockMs()),
-        )
+        val updatedAt = SeemaDateUtils.formatIsoUtc(clockMs())
+        val next = buildWatchedItem(card, safeSeason, safeEpisode, existing, watched, durationMs, updatedAt)
         guestStateStorage.upsertHistory(next)
         next
+    }
+
+    // Applies the markEpisodeWatched rules to the given episodes of one season and returns only the
+    // entries it wrote. Episodes already in the requested state are skipped and keep their
+    // updatedAt; unwatching creates no entry for an episode that has none.
+    suspend fun markSeasonWatched(
+        card: UnifiedMediaCard,
+        seasonNumber: Int,
+        episodeNumbers: Collection<Int>,
+        watched: Boolean,
+    ): List<GuestHistoryItemDto> = mutationMutex.withLock {
+        val safeSeason = seasonNumber.coerceAtLeast(0)
+        // Clamping can make two numbers equal, so duplicates are dropped after it.
+        val safeEpisodes = episodeNumbers.map { it.coerceAtLeast(0) }.distinct()
+        val stored = currentSeasonHistory(card.canonicalId, safeSeason)
+        val updatedAt = SeemaDateUtils.formatIsoUtc(clockMs())
+        val changed = safeEpisodes.mapNotNull { episode ->
+            val existing = stored.firstOrNull { it.episodeNumber == episode }
+            if (isAlreadyApplied(existing, watched)) {
+                null
+            } else {
+                buildWatchedItem(card, safeSeason, episode, existing, watched, 0L, updatedAt)
+            }
+        }
+        changed.forEach { guestStateStorage.upsertHistory(it) }
+        changed
     }
 
     suspend fun recordWatchProgress(
@@ -152,8 +180,17 @@
     suspend fun removeFromContinueWatching(canonicalId: String, seasonNumber: Int, episodeNumber: Int): Unit = mutationMutex.withLock {
         // The key uses the same clamping as the write methods, so season -1 addresses the entry
         // stored under season 0.
-        val key = "$canonicalId::${seasonNumber.coerceAtLeast(0)}::${episodeNumber.coerceAtLeast(0)}"
+        val key = historyKey(canonicalId, seasonNumber, episodeNumber)
         guestStateStorage.removeHistoryItem(key)
+    }
+
+    // Removes only the unfinished episodes of the season; watched ones keep their entry, because
+    // removing it would also lose the watched mark.
+    suspend fun removeSeasonFromContinueWatching(canonicalId: String, seasonNumber: Int): Unit = mutationMutex.withLock {
+        val safeSeason = seasonNumber.coerceAtLeast(0)
+        currentSeasonHistory(canonicalId, safeSeason)
+            .filterNot { it.isWatched }
+            .forEach { guestStateStorage.removeHistoryItem(historyKey(canonicalId, safeSeason, it.episodeNumber)) }
     }
 
     // Reads only the current snapshot; if several entries share the id, the first one is used.
@@ -162,10 +199,52 @@
     }
 
     private suspend fun currentHistoryItem(canonicalId: String, seasonNumber: Int, episodeNumber: Int): GuestHistoryItemDto? {
-        return guestStateStorage.stateFlow.first().watchHistory.firstOrNull {
-            it.canonicalId == canonicalId &&
-                it.seasonNumber == seasonNumber &&
-                it.episodeNumber == episodeNumber
+        return currentSeasonHistory(canonicalId, seasonNumber).firstOrNull { it.episodeNumber == episodeNumber }
+    }
+
+    private suspend fun currentSeasonHistory(canonicalId: String, seasonNumber: Int): List<GuestHistoryItemDto> {
+        return seasonHistory(guestStateStorage.stateFlow.first(), canonicalId, seasonNumber)
+    }
+
+    private fun seasonHistory(state: GuestLocalState, canonicalId: String, seasonNumber: Int): List<GuestHistoryItemDto> {
+        return state.watchHistory.filter { it.canonicalId == canonicalId && it.seasonNumber == seasonNumber }
+    }
+
+    private fun buildWatchedItem(
+        card: UnifiedMediaCard,
+        seasonNumber: Int,
+        episodeNumber: Int,
+        existing: GuestHistoryItemDto?,
+        watched: Boolean,
+        durationMs: Long,
+        updatedAt: String,
+    ): GuestHistoryItemDto {
+        // A positive new duration wins, otherwise a positive stored one, otherwise 0.
+        val targetDuration = durationMs.takeIf { it > 0L } ?: existing?.durationMs?.takeIf { it > 0L } ?: 0L
+        // Unwatching resets the position to 0; marking watched puts it at the end, e.g. 3600000
+        // for a 3600000 ms episode, and with no known duration keeps the stored position or 0.
+        val targetPosition = if (!watched) 0L else targetDuration.takeIf { it > 0L } ?: (existing?.positionMs ?: 0L)
+        return GuestHistoryItemDto(
+            canonicalId = card.canonicalId,
+            mediaType = card.mediaType.wireValue,
+            titleSnapshot = resolveBestTitleSnapshot(card),
+            posterSnapshot = card.posterUrl ?: card.backdropUrl ?: existing?.posterSnapshot,
+            seasonNumber = seasonNumber,
+            episodeNumber = episodeNumber,
+            positionMs = targetPosition,
+            durationMs = targetDuration,
+            isWatched = watched,
+            lastSourceId = existing?.lastSourceId,
+            updatedAt = updatedAt,
+        )
+    }
+
+    // A half-played episode does not count as unwatched here, since its position must still be reset.
+    private fun isAlreadyApplied(existing: GuestHistoryItemDto?, watched: Boolean): Boolean {
+        return if (watched) {
+            existing?.isWatched == true
+        } else {
+            existing == null || (!existing.isWatched && existing.positionMs == 0L)
         }
     }
 
@@ -194,6 +273,11 @@
             WATCH_TYPE_DROPPED,
         )
 
+        // Key under which the storage removes a history entry, e.g. c1::1::2.
+        private fun historyKey(canonicalId: String, seasonNumber: Int, episodeNumber: Int): String {
+            return "$canonicalId::${seasonNumber.coerceAtLeast(0)}::${episodeNumber.coerceAtLeast(0)}"
+        }
+
         fun normalizeWatchType(raw: String): String {
             val normalized = raw.trim().lowercase()
             return normalized.takeIf { it in ALLOWED_WATCH_TYPES } ?: WATCH_TYPE_NONE
